When an international transfer has been posted and its receipt is on screen, the presenter reloads the basic accounts. If that reload fails, the failure is handled as though the transfer itself had failed, so the user sees an error straight after a payment that went through and may send the money again.

Once the transfer is posted, a failed account reload, whatever its error code, should leave the receipt and the submitted state as they are. It should only be logged. Failures of the rate fetch or of the post must still be shown as errors.

The rate fetch, the post and the account reload run as one Rx chain in submitTransfer, and the comment above getExchangeRate says that errors from all three reach the private showError. That is right for the first two, because no transfer exists when they fail. It is wrong for the third. By the time clearBasicAccountsCache and fetchBasicAccounts run, postTransfer has already emitted, showCurrencyCode has received the formatted receipt, and setSubmitEnabled(false) has been called.

The cause is that the lambda passed to flatMap returns fetchBasicAccounts directly. The outcome of the whole submission therefore becomes the outcome of the reload, and ignoreElement discards only the value, not the error. The existing comment at that point even records that a failure there goes to showError although the transfer has been posted. showError then picks a view call by error code and toggle, so a reload error may produce more than a plain message. For a payment screen this is a serious mistake: a user who sees an error after paying may reasonably start the transfer again.

Take a transfer whose fresh quote equals the reviewed one, where postTransfer emits a receipt and fetchBasicAccounts then fails with an IOException. Under the present lines the view gets the receipt text and setSubmitEnabled(false), and then showError runs with the IOException and calls the view again to report it. Under the new lines the view gets the same receipt text and the same setSubmitEnabled(false), the IOException goes to Timber.w, and the chain completes without calling showError. If postTransfer itself fails with that IOException, the flatMap lambda never runs today and the flatMapCompletable lambda never runs afterwards, so showError receives the exception in both versions.

I want the recovery to cover the reload and nothing else, so I put it in a small private function, reloadAccounts, which returns a Completable that logs an error and then completes. Placing onErrorComplete on the outer chain would be shorter, but it would also swallow failures of getExchangeRate and postTransfer, which the user has to see. Teaching showError whether the post has happened would need extra state in the presenter, for a distinction that the position in the chain already expresses. A separate subscribe for the reload would isolate the error too, but it would start a nested subscription, and the submission would complete before the accounts are back.

Since reloadAccounts returns a Completable, the operator on postTransfer becomes flatMapCompletable, and the trailing ignoreElement moves into the new function, next to the call whose value it drops. The view calls inside the lambda keep their order, and the submission still waits for the reload to finish. The only difference is that it now completes when the reload fails as well.

Inside reloadAccounts I use Completable.defer around both account calls. An exception thrown directly by clearBasicAccountsCache or fetchBasicAccounts, rather than emitted, would otherwise escape into the flatMapCompletable lambda and end up in showError again. With defer it becomes an error of the inner Completable and is logged like any other. The cache is still cleared before the fetch, so after a failed reload it is left cleared, exactly as it is today. The next reader of the accounts probably fetches them again, but that depends on AccountService and still has to be checked.

One consequence is deliberate: an error code that showError treats specially no longer triggers that treatment when it comes from the reload. If the condition persists, a later request will probably report it, and that is a better moment than directly after a successful payment. ImtReviewActivity calls submitTransfer and acceptUpdatedQuote, and neither signature changes. The header comment and the two comments in submitTransfer have to describe the new behaviour, because two of them state the old one outright.

A test should stub matching quotes, a successful postTransfer and a failing fetchBasicAccounts, then verify that showCurrencyCode is called and that showErrorMessage, showLockedError and showReview are not. It should repeat this with fetchBasicAccounts throwing directly, which pins down the defer. Two further cases, a failing getExchangeRate and a failing postTransfer, should confirm that those errors still reach the view, so that the recovery cannot later spread to the whole chain.

@@ -2,9 +2,10 @@
  * Drives the international transfer review screen: it builds labelled review rows from an
  * InternationalTransfer, sends them and status changes to InternationalTransferView, and submits
  * the transfer. Submission first fetches the exchange rate again, and it posts only if the fresh
- * quote equals the reviewed one. After a post it shows the receipt and reloads the account cache;
- * otherwise it shows the new quote, and acceptUpdatedQuote resubmits with it. FeatureToggles flags
- * choose between different view calls at several points.
+ * quote equals the reviewed one. After a post it shows the receipt and reloads the account cache; a
+ * failed reload is only logged and leaves the receipt in place. When the quotes differ it shows the
+ * new quote, and acceptUpdatedQuote resubmits with it. FeatureToggles flags choose between
+ * different view calls at several points.
  */
 package app.imt
 
@@ -118,13 +119,13 @@
         val threatMetrixSessionId = if (configProvider.isThreatMetrixEnabled()) threatMetrixService.sessionId else null
 
         // The fresh quote is compared with the reviewed one using ==; any difference skips
-        // posting. Errors from the rate fetch, the post or the account reload all reach the
-        // private showError.
+        // posting. Errors from the rate fetch or the post reach the private showError; errors
+        // from the account reload do not, because the transfer has been posted by then.
         imtService.getExchangeRate(exchangeRateRequest).flatMapCompletable {
             if (transfer.quote == it) {
                 // The posted copy takes its quote and timestamp from the fresh response, so it
                 // carries the values that were just compared.
-                imtService.postTransfer(transfer.copy(quoteTimeStamp = it.quoteDate, quote = it, threatMetrixSessionId = threatMetrixSessionId)).flatMap {
+                imtService.postTransfer(transfer.copy(quoteTimeStamp = it.quoteDate, quote = it, threatMetrixSessionId = threatMetrixSessionId)).flatMapCompletable {
 
                     if (configProvider.isDraftMode) {
                         view.showEmptyState()
@@ -136,14 +137,10 @@
                     view.showCurrencyCode(it.formatReceipt())
                     view.setSubmitEnabled(false)
 
-                    // The chain completes only after fetchBasicAccounts emits, and ignoreElement
-                    // drops its value. A failure there still goes to showError, even though the
-                    // transfer has already been posted.
-                    accountService.run {
-                        clearBasicAccountsCache()
-                        fetchBasicAccounts()
-                    }
-                }.ignoreElement()
+                    // The chain completes only after the reload has finished, whether it
+                    // succeeded or failed.
+                    reloadAccounts()
+                }
             } else {
                 // fromAction runs the quote update when the Completable is subscribed, and the
                 // chain then completes without error.
@@ -327,6 +324,23 @@
         view.showQuote(quote, strUpdatedRate)
     }
 
+    /**
+     * Clears the account cache and fetches the accounts again after a transfer has been posted.
+     * A failure is logged and the result still completes, so that it is never presented as a
+     * failure of the transfer.
+     */
+    private fun reloadAccounts(): Completable =
+        // defer also turns an exception thrown directly by either call into an error that is
+        // handled below.
+        Completable.defer {
+            accountService.run {
+                clearBasicAccountsCache()
+                fetchBasicAccounts()
+            }.ignoreElement()
+        }
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
+
     private fun showError(throwable: Throwable) {
         view.setSubmitEnabled(false)
         // Submit is disabled in every case. Each error code is matched case-insensitively, and
